The purchased-pack spinner greys out packages with no banners left and refuses taps on them, but it stops there. A spinner always starts on the first entry, so an exhausted package can sit on the closed face and go through as the user's choice. The screen has no way to ask which package it should show instead, or whether any package is usable at all. The adapter also tells the dropdown that every row is enabled, so keyboard navigation can stop on greyed rows. The adapter should answer these questions with the same rule that greys packages out.

Today the adapter decides availability in three separate places, and all three use the same test: `pack.available_banners == 0`. `isEnabled` returns false for such a position. `getView` and `getDropDownView` each repeat the test in an if/else that calls `textView.setEnabled(false)` or `setEnabled(true)`. That rule is the only thing that keeps an exhausted pack from being picked, and it applies only to taps inside the open dropdown.

The gap shows up before the user touches anything. A spinner shows position 0 until someone calls `setSelection`. Nothing in this adapter helps a caller pick a better position. Take a list of "Gold" at 0/5 followed by "Silver" at 3/10. The closed face shows "Gold (0/5)" in its disabled style. If the user never opens the dropdown, the selected item is still Gold. The screen then submits a pack that cannot take another banner. To avoid this, every caller would have to repeat the `available_banners == 0` test itself. That is exactly the kind of drift the file's header comment tries to rule out when it says the face and the rows share one enabled rule.

The second gap is smaller. `ArrayAdapter` inherits `areAllItemsEnabled()` from `BaseAdapter`, where it returns true. Android's list code generally treats that as a promise that every row can be selected. It then skips the per-position `isEnabled` check when it moves the selection by keyboard or trackball. So the popup list can probably land on a greyed row even though a tap on that row does nothing. Overriding `areAllItemsEnabled` to return false whenever any pack is exhausted keeps the list honest.

My first step is to pull the test into one private static helper, `hasBannersLeft(AdsPackage)`. It keeps the current meaning: a pack counts as available when `available_banners != 0`. I considered tightening this to `> 0`, so that a negative count would also count as exhausted. That would change which rows are enabled today, and nothing in the task asks for it, so I keep the exact comparison. `isEnabled`, `getView`, `getDropDownView` and the new methods all call the helper. A future change to the rule then happens in one place.

In the two view methods, the if/else around `setEnabled` collapses to `textView.setEnabled(hasBannersLeft(pack))`. The label text stays exactly as it is, for example "Gold (2/5)". The face layout (`spinner_item_view_dropdown`) and the row layout (the constructor's `resource`) also stay as they are. The comment above the label still describes the output correctly, so it needs no change.

`isEnabled` keeps calling `list.get(position)` directly. An out-of-range position therefore still throws, just as it does now. I do not want a query that has worked for years to begin quietly returning false.

For callers I add three public methods. `getFirstAvailablePosition()` walks the list and returns the index of the first pack with banners left. If every pack is used up, or the list is empty, it returns `AdapterView.INVALID_POSITION`. `hasAvailablePacks()` is a thin check on top of that. A screen can use it to disable its submit button or show a message when nothing is left. `getSelectablePosition(int preferredPosition)` covers the common refresh case. The screen passes whatever it had selected before. If that index is in range and still available, it comes back unchanged. Otherwise the first available position comes back, or `INVALID_POSITION` if there is none. This one takes the bounds check on purpose, because callers may hand in a stale index after the list shrinks.

I return `AdapterView.INVALID_POSITION` rather than a literal -1. It is the platform's own constant for "no position", and it matches what a spinner reports when nothing is selected. This needs `import android.widget.AdapterView`, which joins the other `android.widget` imports. I also considered having the adapter call `setSelection` itself. It holds no reference to the spinner, though, and taking one would tie the adapter to a single view. Returning positions leaves that choice with the screen.

Some worked values follow. With [Gold 0/5, Silver 3/10]: `getFirstAvailablePosition()` gives 1 and `getSelectablePosition(0)` gives 1. `getSelectablePosition(1)` gives 1, `hasAvailablePacks()` is true and `areAllItemsEnabled()` is false. Today the last of these is true. With [Gold 0/5] alone: the first-position call and `getSelectablePosition(0)` both give `INVALID_POSITION`, and `hasAvailablePacks()` is false. With [Silver 3/10, Bronze 1/2], `areAllItemsEnabled()` stays true and both position queries give 0. For an empty list, `areAllItemsEnabled()` is true and both position queries give `INVALID_POSITION`. These methods read `list`, which is the same object handed to `super`. Items added or removed through `ArrayAdapter` are therefore seen at the next call.

A test should fix these rules in place. A list whose first pack is exhausted must yield the next available index. An all-exhausted list must yield `INVALID_POSITION` and a false `hasAvailablePacks()`. A preferred position that is out of range, negative, or points at an exhausted pack must fall back to the first available one. `areAllItemsEnabled()` must turn false as soon as one pack reaches zero. `isEnabled` must also agree with the enabled state of the views that `getView` and `getDropDownView` return for the same position. Last, I extend the header comment to say that the adapter can report usable packages and suggest a selection.

@@ -2,7 +2,9 @@
  * Feeds a spinner of purchased ad packages. Each package is labelled with its title, then its
  * available and maximum banner counts, and any package with no banners left is greyed out and
  * cannot be picked. The closed spinner face and the open dropdown rows share the same text and
- * enabled rules, but they are inflated from different layouts.
+ * enabled rules, but they are inflated from different layouts. Because a spinner shows the first
+ * position until told otherwise, the adapter can also report whether any package is still usable
+ * and which position should be selected in place of an exhausted one.
  */
 package com.mivolia.directory.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -30,6 +33,38 @@
 		this.resource = resource;
 		this.list = objects;
 	}
+
+	/**
+	 * Returns the first position whose pack still has banners left, or
+	 * AdapterView.INVALID_POSITION when every pack is used up or the list is empty.
+	 */
+	public int getFirstAvailablePosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (hasBannersLeft(list.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns true when at least one pack can still be picked.
+	 */
+	public boolean hasAvailablePacks() {
+		return getFirstAvailablePosition() != AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the position a spinner should show: the preferred one if it exists and is still
+	 * available, otherwise the first available pack, otherwise AdapterView.INVALID_POSITION.
+	 */
+	public int getSelectablePosition(int preferredPosition) {
+		if (preferredPosition >= 0 && preferredPosition < list.size()
+				&& hasBannersLeft(list.get(preferredPosition))) {
+			return preferredPosition;
+		}
+		return getFirstAvailablePosition();
+	}
 	
 	/**
 	 * Disabled positions cannot be chosen in the dropdown. A pack with available_banners of 0
@@ -37,11 +72,25 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		AdsPackage pack = list.get(position);
-		if (pack.available_banners == 0) {
-			return false;
+		return hasBannersLeft(list.get(position));
+	}
+
+	/**
+	 * Lets the dropdown list know that some rows are disabled, so keyboard and trackball
+	 * navigation skip exhausted packs instead of stopping on them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (AdsPackage pack : list) {
+			if (!hasBannersLeft(pack)) {
+				return false;
+			}
 		}
 		return true;
+	}
+
+	private static boolean hasBannersLeft(AdsPackage pack) {
+		return pack.available_banners != 0;
 	}
 
 	@Override
@@ -58,11 +107,7 @@
 		AdsPackage pack = list.get(position);
 		// For a title "Gold" with 2 of 5 banners left, this shows "Gold (2/5)".
 		textView.setText(pack.title + " ("+pack.available_banners+"/"+pack.max_allowed_banners+")");
-		if (pack.available_banners == 0) {
-			textView.setEnabled(false);
-		} else {
-			textView.setEnabled(true);
-		}
+		textView.setEnabled(hasBannersLeft(pack));
 		return textView;
 	}
 	
@@ -78,11 +123,7 @@
 
 		AdsPackage pack = list.get(position);
 		textView.setText(pack.title + " ("+pack.available_banners+"/"+pack.max_allowed_banners+")");
-		if (pack.available_banners == 0) {
-			textView.setEnabled(false);
-		} else {
-			textView.setEnabled(true);
-		}
+		textView.setEnabled(hasBannersLeft(pack));
 		
 		return textView;
 	}
